The question picker on the Question 45 screen does not show which question the user is on: every row opens unselected. Picking "Question 45" also launches a second copy of this same screen on top of the first. The picker should mark the current question as selected. Choosing that entry should simply close the list and leave the user where they are.

Today `clickQuestionnf45b` builds thirty labels, from "Question 16" to "Question 45". It passes them to `setSingleChoiceItems` with a checked item of -1, so no radio row is marked when the list opens. Each position maps to a class whose number is the position plus 16. The last position, 29, maps to `Q45` itself. Its case builds `new Intent(Q45.this,Q45.class)`, starts it and plays the newright/newleft slide. The shared `dialog.cancel()` after the switch then closes the list. The result is a slide animation into an identical screen. The back stack now holds two Q45 instances, and nothing on the first screen changes. Other screens such as Q17 and Q42 already open Q45 directly, so a user who arrives that way and checks the picker gets no hint of their position either.

The fix has two parts, both inside this method. The first part gives the builder the index of the current question instead of -1, so the radio for "Question 45" is checked on open. I keep that index in a local `final int` declared just before the builder call. That gives the number a name and lets the anonymous listener read it if needed. The second part makes case 29 do nothing but `break`. The `dialog.cancel()` that already follows the switch still closes the list, so no extra close call is needed. I also considered an early `if (which == ...)` check before the switch. That would leave case 29 in place but unreachable, which is harder to follow. Turning the case itself into a no-op keeps the switch as the single map from position to target, and the javadoc's "cases 0 to 29 one for one" stays true.

Two comments become false and need mending. One says that no row is preselected "as with the rounds list". The other, inside case 29, says that a new Q45 starts on top of this one. The rounds list and the go-to list keep -1 and stay as they are. Neither of them contains this screen, so nothing there can be marked as current.

Here are two examples. At present, tapping position 29 starts another Q45 with the slide animation, and pressing back afterwards opens the quit dialog on the new copy instead of returning to the original Q45. After the change, tapping position 29 closes the list and starts no activity. Tapping position 28 behaves the same before and after: it starts `Q44` with newright/newleft and then the list closes. On opening, the list today shows no checked row. After the change, row 29, "Question 45", shows as checked.

There are a few edge cases. A single-choice list reports a tap on an already checked row to the listener as well, so tapping the preselected row still reaches case 29 and closes the dialog. Cancelling the list without tapping changes nothing either way. A test should open the question picker and assert that position 29 is checked. It should tap it and confirm that no new activity was started and the dialog is gone. It should also tap position 0 and confirm that `Q16` is launched.

@@ -193,8 +193,10 @@
                 "\nQuestion 43\n","\nQuestion 44\n","\nQuestion 45\n"
         };
         questionDialogBuilder.setTitle("\nSelect question:\n");
-        // As with the rounds list, no row is preselected and each tap navigates at once.
-        questionDialogBuilder.setSingleChoiceItems(questionTitles, -1, new DialogInterface.OnClickListener() {
+        // Position 29 is "Question 45", the screen already open. Unlike the rounds list, that row
+        // starts checked so the user can see where they are. Every other tap navigates at once.
+        final int currentQuestionIndex = 29;
+        questionDialogBuilder.setSingleChoiceItems(questionTitles, currentQuestionIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
                 // The target class number is the position plus 16. For example, which 9 is the
                 // tenth label, Question 25, and it opens Q25.
@@ -345,11 +347,8 @@
                         overridePendingTransition(R.anim.newright, R.anim.newleft);
                         break;
                     case 29:
-                        // Picking the last entry starts a new Q45 on top of this one instead of
-                        // staying put, so the back stack gains another copy of this screen.
-                        intent = new Intent(Q45.this,Q45.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Picking the last entry, the current question, starts nothing. The user
+                        // stays on this screen and the cancel after the switch closes the list.
                         break;
 
                 }
